The shared phone form offers its actions before they can succeed. The submit button can be tapped while shown lines are still empty, and when the resend countdown ends, the code text becomes tappable even if the phone number has since been cut short. Submit should be tappable, and look it, only once the phone number is complete and every other shown line has something in it. Asking for a code should need a complete phone number and no running countdown. Both should follow the input as it changes, so that users can see when the form is ready.

The form configures its three input lines once in setUp and then never looks at what they contain. For the submit button, setUp sets the label and nothing else, so its enabled state does not depend on the input. The right text of the code line is only switched by the countdown: showCountdown disables it and showCountdownFinished enables it unconditionally. Neither action knows whether the phone number is usable, so a user only learns that something is missing after tapping.

The rule belongs in AccountPhoneForm because this class owns all the views involved and knows whether the password line is shown. The register, forgotten-password, login and change-password activities all build this form, call setUp and forward their countdown to it. If each activity watched the fields itself, there would be four copies of the same condition, and each would have to coordinate with the countdown methods that already switch the right text here.

The right text now has two reasons to be disabled: an incomplete phone number and a running countdown. If the phone field simply enabled it whenever the number became complete, correcting a digit during the wait would allow a second code request. I therefore keep a countingDown flag and let a single function, refreshActions, compute both states from the current input and that flag. showCountdown and showCountdownFinished then change the flag and call refreshActions instead of calling setRightTextEnabled themselves, so no call can overwrite the other condition.

For the phone number, complete means exactly 11 characters, which is the length checkPhoneNum in the base activity requires. For the code and the password I only ask for at least one character. The form has no knowledge of how long a verify code is or which passwords are acceptable, and guessing a stricter rule could lock out valid input. The activities probably do their own checks before sending a request, and those remain the place for detailed messages. The cost is that a tap on an unfinished form no longer reaches the activity, so any message it shows for an empty field will not appear; the dimmed button takes over that role.

Take the login screen, which passes false for withPassword, with the phone number 1380000 and an empty code. Under the present lines nothing in setUp stops a tap on submit. Under the new lines the phone length is 7, not 11, so submit is disabled and drawn at alpha 0.5, and the right text is disabled too. With 13800001111 and the code 4821, the phone length is 11 and the code is not empty, so submit is enabled at alpha 1. On the register screen, which passes true, the same two values leave submit disabled until the password has at least one character.

The countdown shows the other half. Suppose the user requests a code and then shortens the phone number to 138 before the timer ends. Today showCountdownFinished makes the right text tappable although the number has 3 characters. With the new lines the wording still changes to login_get_verified_code_again, but the text stays disabled until the number has 11 characters again. In the opposite case, retyping a full number while the timer runs leaves it disabled, because countingDown is still true.

I use a TextWatcher on each EditText because it also fires for pasted or restored text and for text set from code, not only for key presses. It is additive, so it does not replace a listener that setupPasswordInput may have installed. The watchers are attached at the end of setUp, followed by one direct refreshActions call, because an empty form produces no text change and would otherwise start with submit enabled.

The disabled state of submit needs a visible sign, and I do not want to depend on its background having a disabled variant, so I set the alpha along with isEnabled. One thing still has to be checked in the four activities: none of them should hide the phone or code line after setUp, because those two lines are always required and submit would then never become available.

A test should pin down the initial disabled state, the change between 10 and 11 phone characters, and the password being required only when its line is shown. It should also edit the phone number during a countdown and end the countdown with both a short and a complete number, checking the right text each time. Clearing a field after the form was ready should disable submit again.

@@ -2,12 +2,15 @@
  * Builds one shared layout for the phone-based account screens and exposes its five views to the
  * owning activity. The constructor replaces the activity's content view and looks the views up, so
  * it has to be created after super.onCreate and before anything reads these properties. setUp then
- * fills in hints, input types and texts. The activity's onCountdownTick and onCountdownFinished
+ * fills in hints, input types and texts, and from then on keeps the submit button and the "get
+ * code" text in step with the input. The activity's onCountdownTick and onCountdownFinished
  * overrides drive the two countdown methods.
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,6 +29,20 @@
     val password: GameInputView
     val submit: TextView
 
+    /** True from the first countdown tick until the timer ends; no code can be requested meanwhile. */
+    private var countingDown = false
+
+    /** Runs on every change of a field's text, whether typed, pasted or set from code. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshActions()
+        }
+    }
+
     init {
         activity.setContentView(R.layout.activity_account_phone_form)
         titleBar = activity.findViewById(R.id.account_form_title_bar)
@@ -35,7 +52,10 @@
         submit = activity.findViewById(R.id.account_form_submit)
     }
 
-    /** Titles the form; the password line shows only when [withPassword]. */
+    /**
+     * Titles the form; the password line shows only when [withPassword]. Submit stays disabled until
+     * every shown line is filled in, and the "get code" text until the phone number is complete.
+     */
     fun setUp(@StringRes title: Int, @StringRes submitText: Int, withPassword: Boolean) {
         titleBar.setTitle(title)
         titleBar.setLeftImgOnClickListener(View.OnClickListener { activity.onBackPressed() })
@@ -53,6 +73,9 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         activity.setupPasswordInput(password)
         submit.setText(submitText)
+        listOf(phone, code, password).forEach { it.getEditText().addTextChangedListener(inputWatcher) }
+        // An empty form triggers no text change, so the initial state is set here.
+        refreshActions()
     }
 
     /**
@@ -60,16 +83,34 @@
      * formatted with 42 and cannot be tapped, so no second code can be requested during the wait.
      */
     fun showCountdown(secondsLeft: Int) {
-        code.setRightTextEnabled(false)
+        countingDown = true
+        refreshActions()
         code.setRightText(activity.getString(R.string.gp_game_input_get_vcode_again, secondsLeft))
     }
 
     /**
-     * Makes the right text tappable again and switches it to the "get the code again" wording once
-     * the timer ends.
+     * Switches the right text to the "get the code again" wording once the timer ends. It can be
+     * tapped again as soon as the phone number is complete, which is usually at once.
      */
     fun showCountdownFinished() {
-        code.setRightTextEnabled(true)
+        countingDown = false
+        refreshActions()
         code.setRightText(activity.getString(R.string.login_get_verified_code_again))
     }
+
+    /** Enables submit and the right text of the code line according to the input and the countdown. */
+    private fun refreshActions() {
+        val phoneComplete = phone.getEditText().length() == PHONE_LENGTH
+        code.setRightTextEnabled(phoneComplete && !countingDown)
+        val passwordDone = password.visibility != View.VISIBLE || password.getEditText().length() > 0
+        val ready = phoneComplete && code.getEditText().length() > 0 && passwordDone
+        submit.isEnabled = ready
+        submit.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** The length that checkPhoneNum in the base activity requires. */
+        const val PHONE_LENGTH = 11
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
